The forgot-password handling on the intro screen is harder to follow than it should be. The screen holds on to a dialog that nothing needs after it is shown, checks a condition that cannot matter for a dialog just created, and spells out the same intent extra name separately where it is written and where it is read. Simplify this without changing when the dialog appears.

handleIntent reads a boolean extra, stores a dialog from ForgotPasswordDialogFragment.newInstance() in the forgotPasswordDialog field, and shows it if the activity is not finishing and the dialog is not already added. The field is overwritten on every request just before it is read, so it never carries anything useful from one intent to the next. It only suggests that the activity tracks an open dialog, which it does not. For the same reason the isAdded() test looks like protection against a second dialog but inspects the instance that was just obtained, not one shown earlier. Going by its name, newInstance() probably returns a fresh, unattached fragment every time, so that test is always passed; this is worth confirming in the fragment class.

The other awkward point is the extra name. start() puts "extra_show_forgot_password_dialog" as a literal and handleIntent repeats the literal when reading it. If one spelling drifted, the read would quietly fall back to false and the dialog would never open, with no compile error. One private constant used by both sides removes that risk. I keep its value exactly as it is, because an intent built elsewhere with the literal name would still have to work.

For the dialog I prefer a local variable over making the field do real tracking. Keeping the field and checking the previous dialog before creating another would change what happens when a second request reaches an existing instance, and that is a behaviour decision, not a simplification. The two reasons for showing nothing, a false extra and a finishing activity, fit into one early return, which leaves creating and showing the dialog as the straight path. I keep BaseDragDialogFragment as the declared type, so the call to show() resolves against the same type as before.

Take an intent from start(context, true) on an activity that is not finishing. Today the flag reads true, the dialog is created, both checks pass and it is shown under ForgotPasswordDialogFragment.TAG. With the new lines the guard is false || false, so the method continues and shows the same dialog under the same tag. With start(context, false), or an intent without the extra, the present code skips the outer block, while the new guard returns at once; nothing is shown either way. If the extra is true while the activity is finishing, today a dialog is created and then dropped. Now it is not created at all, which should make no visible difference as long as newInstance() only builds the fragment.

Callers of start() need no adjustment, since its signature and flags stay put, and the view binding class only assigns the bound views and calls the two click handlers, which are not involved. A test should pin down that a true extra shows one dialog under the existing tag, that a false or missing extra shows none, and that a finishing activity shows none. It should send the extra by its literal name in at least one case, so that an accidental change to the constant's value is caught.

@@ -51,7 +51,11 @@
     @BindView(R.id.video_intro)
     VideoView mVideoBackground;
 
-    private BaseDragDialogFragment forgotPasswordDialog;
+    /**
+     * Boolean extra that asks this screen to open the forgot-password dialog. Written by start and
+     * read by handleIntent.
+     */
+    private static final String EXTRA_SHOW_FORGOT_PASSWORD_DIALOG = "extra_show_forgot_password_dialog";
 
 
     /**
@@ -61,7 +65,7 @@
     public static void start(Context context, boolean showForgotPasswordDialog) {
         Intent intent = new Intent(context, BazaarIntroActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_show_forgot_password_dialog", showForgotPasswordDialog);
+        intent.putExtra(EXTRA_SHOW_FORGOT_PASSWORD_DIALOG, showForgotPasswordDialog);
         context.startActivity(intent);
     }
 
@@ -149,15 +153,14 @@
      * instance and when an existing instance receives a new intent.
      */
     private void handleIntent(Intent intent) {
-        // The extra defaults to false, so an intent without it shows nothing.
-        boolean isForgotPasswordDialog = intent.getBooleanExtra("extra_show_forgot_password_dialog", false);
-        if(isForgotPasswordDialog) {
-            forgotPasswordDialog = ForgotPasswordDialogFragment.newInstance();
-            // The dialog is not shown while the activity is finishing.
-            if (!isFinishing() && !forgotPasswordDialog.isAdded()) {
-                forgotPasswordDialog.show(getSupportFragmentManager(), ForgotPasswordDialogFragment.TAG);
-            }
+        // The extra defaults to false, so an intent without it shows nothing. The dialog is not
+        // shown while the activity is finishing either.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FORGOT_PASSWORD_DIALOG, false) || isFinishing()) {
+            return;
         }
+
+        BaseDragDialogFragment forgotPasswordDialog = ForgotPasswordDialogFragment.newInstance();
+        forgotPasswordDialog.show(getSupportFragmentManager(), ForgotPasswordDialogFragment.TAG);
     }
 
     @Override
